Load-more paging on the problem and message lists is fragile. The page to request comes from one counter that rises before every pull and is lowered again on failure. A second pull that arrives while a request is still pending skips a page. Failure callbacks that both fire for one request roll the counter back twice, so a page already shown is fetched and appended again. On a later page, the server's "no records" error leaves load-more switched on, so the same empty page is asked for again and again. Each pull should ask for the page after the last one actually shown, with at most one request at a time.

Today `pageNumber` does two jobs. It is the page sent with the request, and it is also the page the list is believed to hold. The load-more listener raises it before calling `loadMessages`. `onError` and `onFinish` each lower it again when it is above 1. The success path never records anything. It only reads `pageNumber` to choose between `setItems` and `addItems`. So the counter moves first and is patched up afterwards, and that is the root of the trouble.

The first weakness is overlapping pulls. Nothing in `loadMessages` or in `onLoadMore` checks whether a request is already pending. If `onLoadMore` fires twice before the first answer comes back, `pageNumber` goes from 2 to 3 while page 2 is still in flight. Two requests are then running, and the page 2 answer is handled while the field says 3. The append happens to work either way, but the counter no longer describes anything real. Whether `LoadListView` suppresses repeated pulls on its own is probably not something to rely on.

The second weakness is the rollback. Each failure callback undoes the increment on its own. If one failed request leads to both `onError` and `onFinish`, which the names allow, `pageNumber` goes from 3 to 2 to 1. The next pull then asks for page 2 again, and because 2 is not 1, `addItems` appends a copy of rows already on screen. A rollback scheme is only correct if exactly one undo runs per failed request, and nothing here guarantees that.

The third weakness is error "10". The existing comment treats it as "no record" and clears the list only on the first page. On a later page the code just rolls back, so load-more stays enabled. Every pull then asks for the same page and gets the same error. When the server says there is nothing on page 4, the list has ended, and load-more should go off just as it does when a short page arrives.

I want to fix this by changing what the state means rather than adding more patches. The field becomes `loadedPage`: the number of the last page that really arrived, 0 before any page has. The page to request is always derived from it, as `loadedPage + 1` for a pull and 1 for the first load. `loadMessages` receives that page as a final parameter, so the callbacks compare against the page they were actually asked for. Only `onSuccess` writes `loadedPage`. Failures write nothing, so how many failure callbacks fire no longer matters.

One alternative is to keep `pageNumber` and merely add an in-flight flag around the existing increment and decrement. That closes the overlap but leaves the double rollback in place. Another is to decrement only in `onFinish`, but that assumes which callback fires, and nothing here settles that. Counting only successes avoids both assumptions.

For overlapping requests I add a `loading` flag. It is set right before `requestJson` and cleared in all three callbacks. `loadMessages` returns at once while it is set. I set it after the login-parameter check, so a run that returns early because `addLoginParams` gave null does not leave the flag stuck. That early return also leaves a pull unfinished, as it does today, and I leave it that way. A pull ignored because of a pending request needs no `finishLoading` of its own, since the pending request's callback ends it. Clearing `loading` in `onFinish` as well is harmless even if `onFinish` also runs after a success.

The list URL gets the same treatment. It is now fixed once in `onCreate`, in a `listUrl` field, instead of re-deriving it from `action` on every pull, where any action except the problem key fell through to the message URL. The first load goes through that field with page 1. An unknown action leaves `listUrl` null, so nothing is loaded and the listener ends any pull with `finishLoading` instead of requesting the message list. In practice this changes little. Pull-load starts disabled and is only enabled by a successful page, which an unknown action never gets, so such a pull probably never fired. The listener is still installed as before. The missing-action path that returns early with the wrong-operation toast stays exactly as it is.

Worked through with values, the ordinary failure case behaves as before. Say pages 1 and 2 are shown and the pull for page 3 times out. Today `pageNumber` goes 3 then back to 2, and the next pull asks for 3. With the new state, `loadedPage` stays 2 and the next pull asks for 3. Now say one failed request produces both `onError` and `onFinish`. Today `pageNumber` goes 3 to 2 to 1, the next pull raises it to 2, and page 2's rows are appended a second time. With the new state nothing moves, and the next pull asks for page 3. For error "10" on page 4, today load-more stays on and page 4 is asked for on every pull. With the new state `setPullLoadEnable(false)` runs and pulling stops.

Several behaviours must stay exactly as they are. The boolean passed to `requestJson` is still true only for page 1, now written as `page <= 1`. A successful page 1 still replaces the items and later pages still append. The short-page check against 10 items is untouched: 7 items still turns load-more off and 10 keeps it on. Error "10" on page 1 still clears the adapter and shows `no_record`. `onFinish` still shows `time_out_error` every time it runs. The page-index and page-size parameters keep their names and values, so the server sees the same requests. Callers only open the activity with a bundle, and the action extra is read exactly as before, so they are unaffected.

The comments have to follow the code. The file header describes the roll-back scheme, which no longer exists. The field javadoc says the counter is lowered again on failure. The onError comment says a later page "is asked for again". The onCreate comment says an unknown action installs a listener that can load. The onLoadMore comment says any other action loads the message list. I rewrite each of these to describe the new behaviour. The `loadMessages` javadoc also gains the new `page` parameter in the same Chinese style.

A test should pin down four things. First, a second `onLoadMore` while a request is pending sends no second request. Second, after pages 1 and 2 succeed, a failed page 3 that triggers both `onError` and `onFinish` still leads the next pull to request page 3, and no rows are duplicated. Third, error "10" on page 2 disables pull-load while leaving page 1's items in place. Fourth, with an unknown action no request is ever made, and a forced pull ends without one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of either problems or messages, chosen by the action extra in onCreate.
- * loadMessages fetches one page per call using the shared pageNumber, and the load-more listener
- * raises pageNumber before each further call. A successful page 1 replaces the adapter items and
- * later pages append. Failures roll pageNumber back, so the next pull asks for the same page.
+ * The list URL is fixed once in onCreate. loadMessages fetches one given page per call, and only
+ * one request runs at a time: a load-more pull that arrives while a request is pending is ignored.
+ * A successful page 1 replaces the adapter items and later pages append; only then does the loaded
+ * page count move forward. A failed request leaves it as it is, so the next pull asks for the same
+ * page again.
  */
 package com.obverel.accountbook.activity;
 
@@ -28,17 +30,29 @@
     private LoadListView listView;
     private MessageAdapter adapter;
     /**
-     * Page index starting at 1 and sent with each request. onLoadMore raises it, and it is lowered
-     * again when a later page fails.
+     * Number of the last page that was loaded successfully, 0 before the first page arrives. The
+     * next load-more pull asks for the page after it. Failed requests leave it unchanged.
      */
-    private int pageNumber = 1;
+    private int loadedPage = 0;
+    /**
+     * True while a list request is pending. Further requests are ignored until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * List URL fixed by the action extra in onCreate, or null when the action is unknown.
+     */
+    private String listUrl;
 
     /**
      * <p>Method <code>loadMessages</code>, 加载消息列表</p>
      *
-     * @param url 请求地址
+     * @param url  请求地址
+     * @param page 请求的页码, 从 1 开始
      */
-    private void loadMessages(String url) {
+    private void loadMessages(String url, final int page) {
+        if (loading) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Only the message list needs login fields, and when addLoginParams yields null the
         // request is skipped. The problem list is requested without login fields.
@@ -49,21 +63,24 @@
             }
         }
 
-        params.put(AppConstants.pageIndexParam, String.valueOf(pageNumber));
+        params.put(AppConstants.pageIndexParam, String.valueOf(page));
         params.put(AppConstants.pageSizeParam, AppConstants.pageSizeDefault);
 
         params = RequestParams.addSignedParams(params, this);
 
         // The boolean handed to requestJson is true only for the first page.
-        requestJson(url, params, pageNumber <= 1, MessageList.class, new ResultCallback<MessageList>() {
+        loading = true;
+        requestJson(url, params, page <= 1, MessageList.class, new ResultCallback<MessageList>() {
             @Override
             public void onSuccess(MessageList messageList) {
+                loading = false;
                 listView.finishLoading();
-                if (pageNumber == 1) {
+                if (page == 1) {
                     adapter.setItems(messageList.getData());
                 } else {
                     adapter.addItems(messageList.getData());
                 }
+                loadedPage = page;
 
                 // Fewer than 10 items is taken as the last page. For example, 7 items turns
                 // load-more off, while 10 keeps it on.
@@ -76,25 +93,27 @@
 
             @Override
             public void onError(String errorCode) {
+                loading = false;
                 listView.finishLoading();
                 // Error "10" on the first page empties the list and shows the no-record hint.
-                // Other errors keep the current items, and a later page is asked for again.
-                if ("10".equals(errorCode) && pageNumber == 1) {
-                    adapter.clear();
-                    showToast(getString(R.string.no_record));
-                }
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // On a later page it means the list has no more records, so load-more is turned
+                // off. Other errors keep the current items and loadedPage, so the next pull asks
+                // for the same page again.
+                if ("10".equals(errorCode)) {
+                    if (page == 1) {
+                        adapter.clear();
+                        showToast(getString(R.string.no_record));
+                    } else {
+                        listView.setPullLoadEnable(false);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 listView.finishLoading();
                 showToast(getString(R.string.time_out_error));
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
             }
         });
     }
@@ -121,22 +140,28 @@
 
         if (action.equals(AppConstants.problemKey)) {
             // Mode 0 is set for problems and 1 for messages before the first load. An unknown
-            // action loads nothing but still installs the load-more listener.
+            // action leaves listUrl null, so neither the first load nor any pull requests a list.
             adapter.setMode(0);
             titleBar.setTitleName(getString(R.string.problem));
-            loadMessages(AppConstants.getProblemListUrl);
+            listUrl = AppConstants.getProblemListUrl;
         } else if (action.equals(AppConstants.messageKey)) {
             adapter.setMode(1);
             titleBar.setTitleName(getString(R.string.message));
-            loadMessages(AppConstants.getMessageListUrl);
+            listUrl = AppConstants.getMessageListUrl;
+        }
+        if (listUrl != null) {
+            loadMessages(listUrl, 1);
         }
         listView.setXListViewListener(new LoadListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The action is checked on each pull, and any action other than the problem key
-                // loads the message list URL.
-                pageNumber++;
-                loadMessages(action.equals(AppConstants.problemKey) ? AppConstants.getProblemListUrl : AppConstants.getMessageListUrl);
+                if (listUrl == null) {
+                    listView.finishLoading();
+                    return;
+                }
+                // The next page follows the last one that arrived. A pull during a pending
+                // request is ignored by loadMessages, and that request's callback ends the pull.
+                loadMessages(listUrl, loadedPage + 1);
             }
         });
     }
